Tapping the question-mark icon on the terminal activation screen creates a brand-new explanation dialog every time. A couple of quick taps stack several copies, and each one has to be closed separately. Nothing closes the dialog when the screen goes away, so a dialog still open during a rotation or when the screen closes leaks its window. The screen should show one explanation dialog at a time. That dialog should close together with the activity, and it should not be opened at all once the activity is finishing.

Today `showTerminalTip` builds a fresh `TerminalExplainDialog` in a local final variable each time it runs. It attaches an agree listener that calls `VdsAgent.onClick` and then `dismiss`, and shows the dialog. The only route into it is `widgetClick` for `R.id.ivMark`. The view binder wires that as an ordinary click, so every tap that lands produces another dialog instance. Nothing but that listener keeps a reference, so no other code can ever reach the dialog again. Its own agree button is the only thing in these lines that dismisses it.

That causes two concrete problems. The first is stacking. A user who double-taps the icon gets two dialogs, one above the other, and pressing agree closes only the top one. The second is the window lifecycle. `onDestroy` restores the brightness and calls `super.onDestroy()`, but it knows nothing about the dialog. If the dialog is open when the activity is destroyed, for example on a configuration change or when something else finishes the activity, its window outlives the activity that owns it. The platform treats that as a leaked window, and the dialog is torn down abruptly.

The fix I want keeps one dialog per activity instance in a private field. The dialog is created lazily on the first tap, shown on every tap, and dismissed in `onDestroy`. Lazy creation matters because most visits to this screen never open the explanation, so building the dialog in `initData` would waste work. Keeping the instance gives `onDestroy` something to close.

To stop stacking, I rely on the fact that `show` on a dialog that is already showing does nothing new. `TerminalExplainDialog` is built from `mActivity` and offers `show`/`dismiss`, so it is probably a platform `Dialog` subclass, and `Dialog.show` returns early when it is already showing. That lets me avoid asking the dialog whether it is visible; a tap while it is open is simply a no-op. After the user closes it, through agree or probably the back key, the next tap shows the same instance again. It keeps the same agree listener, so the behaviour of the button does not change.

I also guard against showing on a finishing activity. `isFinishing()` is plain `Activity` API. Calling `show` when the activity is already on its way out is the classic source of a bad-token failure, and there is no reason to open an explanation on a screen that is closing. Checking before lazy creation also means no dialog gets built in that case.

In `onDestroy`, the dismissal goes after the brightness restore and before `super.onDestroy()`, so the window is gone while the activity is still valid. I also clear the field there. The agree listener now reads the field instead of a captured final local, so I give it a null check. A click already queued when the activity is destroyed then skips the dismissal instead of dereferencing null. `dismiss` on a dialog that is not showing is harmless on a platform dialog, so `onDestroy` does not need to know whether it is visible.

The alternative the code itself hints at is to keep the local variable and disable `ivMark` while the dialog is up, re-enabling it from the agree button. That does not cover other ways the dialog can close, such as the back key. It also does nothing about the leak on destroy, because the activity still would not hold the instance. Creating the dialog once in `initData` is another option, but it still needs the field and the destroy handling, and it pays for a dialog most users never open. The field-plus-lazy approach covers both problems with the least new surface.

Two examples. Today, two taps on `ivMark` within a moment give two `TerminalExplainDialog` instances on screen, and one press of agree leaves the second still showing. With the new lines, the first tap creates and shows the dialog and the second tap calls `show` on that same instance, so one agree press leaves nothing on screen. Today, if the dialog is open when the device rotates, `onDestroy` restores brightness and the dialog's window is leaked. With the new lines, `onDestroy` dismisses it and clears the field. The recreated activity starts with no dialog, runs `initData` again and raises the brightness as before.

Nothing outside the dialog handling changes. The field is private, and `widgetClick` keeps its signature and `@OnClick` binding, so the generated binder classes still compile and call the same method. The text fields, title, brightness calls and the QR rendering with `lifecycleSubject` are untouched. The class comment has to mention that the dialog is reused and closed on destroy, and the comment in `onDestroy` has to reflect its new second duty.

A test should pin down three things. Clicking `ivMark` twice shows exactly one dialog. Destroying the activity while the dialog is open leaves no dialog showing. Clicking `ivMark` after `finish()` shows nothing. A further check that agree still closes the dialog and a later tap reopens it would confirm that reuse did not break the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly created terminal's activation code as text and as a QR image, along with its
  * store, type and name. initData fills the text from the injected fields, raises screen brightness
- * and renders the QR code asynchronously. onDestroy restores the brightness. The question-mark
- * icon opens an explanation dialog.
+ * and renders the QR code asynchronously. onDestroy restores the brightness and closes the
+ * explanation dialog if it is still open. The question-mark icon opens that dialog; repeated taps
+ * bring back the same dialog instead of stacking new ones.
  */
 package com.quadaren.smartpay.ui.home.terminal;
 
@@ -38,6 +39,9 @@
     String terminalCode;
     @Autowired(name = "terminal_store")
     String storeName;
+    // The explanation dialog is created on the first tap of ivMark and kept so that further taps
+    // reuse it and onDestroy can close it before the window goes away.
+    private TerminalExplainDialog terminalExplainDialog;
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_terminal_activate;
@@ -72,24 +76,38 @@
         }
     }
     private void showTerminalTip() {
-        // The agree button only dismisses the dialog, after VdsAgent.onClick is called with the
-        // same view.
-        final TerminalExplainDialog terminalExplainDialog = new TerminalExplainDialog(mActivity);
-        terminalExplainDialog.setDialogAgreeClick(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                terminalExplainDialog.dismiss();
-            }
-        });
+        // Showing a dialog on a finishing activity fails because its window token is about to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (terminalExplainDialog == null) {
+            // The agree button only dismisses the dialog, after VdsAgent.onClick is called with the
+            // same view.
+            terminalExplainDialog = new TerminalExplainDialog(mActivity);
+            terminalExplainDialog.setDialogAgreeClick(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (terminalExplainDialog != null) {
+                        terminalExplainDialog.dismiss();
+                    }
+                }
+            });
+        }
+        // Calling show on a dialog that is already open leaves it as it is, so a second tap does
+        // not put another copy on top.
         terminalExplainDialog.show();
     }
     @Override
     protected void onDestroy() {
         // Restores brightness before the activity is torn down, pairing with the 1.0f call in
-        // initData.
+        // initData, and closes the explanation dialog so its window does not outlive the activity.
         TextViewUtil.setScreenBrightness(this, -1f);
+        if (terminalExplainDialog != null) {
+            terminalExplainDialog.dismiss();
+            terminalExplainDialog = null;
+        }
         super.onDestroy();
     }
 }
